The mutability checks here cover only maps and sets. A Kotlin read-only list, or a value expected to be a mutable collection or mutable iterable, has no check that rejects it, so code holding such a value has to use a plain JVM cast, which succeeds. Extend the checks to lists, collections and iterables, with the same treatment of null, unmarked Java types and failed casts, and the same message form naming the Kotlin mutable type. The rule should be stated once instead of once per type. Results and messages for maps and sets must stay as they are.

asMutableMap and asMutableSet both guard against a cast that the JVM allows but Kotlin's type system does not. On the JVM, Map and MutableMap are the same interface, so a plain cast cannot tell a read-only Kotlin map from a mutable one. Kotlin marks its own classes with the interfaces in kotlin.jvm.internal.markers, and these two functions read those markers. A value that is a KMappedMarker but not a KMutableMap is rejected by the first function, and a KMappedMarker that is not a KMutableSet is rejected by the second.

The same ambiguity exists for List, Collection and Iterable, and nothing here covers them. The obvious workaround is to pass a list through one of the existing functions, but that cannot work. A mutable Kotlin list is a KMappedMarker without KMutableMap, so asMutableMap rejects it with a message about MutableMap, and an ArrayList fails the cast to Map. Each type needs its own marker and its own target type.

The two bodies also show why simply adding three more functions in the present style is a poor idea. They are identical except for the marker, the cast type and the name in the message, and the set version has already inherited the local name isReadOnlyMap, although it has nothing to do with maps. Five copies of the same try, catch and sanitize block would give five places where the rule could drift apart.

So I put the rule in one private function, castUnlessReadOnly, with two type parameters: T for the type to cast to and M for the mutable marker. Each public function then states only those two types and the full Kotlin name. I pass the complete name, such as kotlin.collections.MutableList, instead of building it from a suffix, so that a search for the text in an error message finds the function that produces it.

The type parameters have to be reified, which means the function has to be inline. Without that, value as T? would be an unchecked cast: a wrong value would slip out of the try block and fail later, outside the sanitizing catch. With reified types, the cast is a real check inside the try and value !is M is a real instance test. Passing a KClass for each type would also work, but it would need isInstance and cast calls whose failure message probably differs from that of the language cast, and the map and set messages must not change. Inlining has a second benefit: the exception from a failed cast is still raised in the public function, with no extra helper frame in its stack trace.

The order of the steps matters and I keep it. The marker test comes first, and throwClassCast is called outside the try block, just as it sits in the else branch today. That way an exception that throwClassCast has already sanitized does not go through the catch a second time. The cast comes after that, and a ClassCastException from it is sanitized against the ColorUiHelpers class name and rethrown as the same object.

Take emptyMap() passed to asMutableMap. Kotlin's EmptyMap object carries KMappedMarker and not KMutableMap, so isReadOnlyMap is true today and the call throws "kotlin.collections.EmptyMap cannot be cast to kotlin.collections.MutableMap". With the shared function, M is KMutableMap, the same condition holds and the same text comes out. A java.util.HashMap has no marker, so both forms reach the cast and return the map itself. Null is not a KMappedMarker, and a cast to a nullable type accepts it, so both return null.

For the new case, emptyList() passed to asMutableList is a KMappedMarker without KMutableList, and it throws "kotlin.collections.EmptyList cannot be cast to kotlin.collections.MutableList". Today the closest thing is a bare cast to List, which returns the empty list without complaint. A java.util.ArrayList passes through unchanged, and a java.util.HashSet, which has no marker, fails the JVM cast to List and leaves through the sanitizing catch.

The marker interfaces form a hierarchy: KMutableList and KMutableSet extend KMutableCollection, which extends KMutableIterable. A Kotlin class that implements MutableSet therefore passes asMutableCollection and asMutableIterable without extra conditions, but asMutableList rejects it. A range such as 1..3 is a marked Iterable without KMutableIterable, so asMutableIterable rejects it. The check is still about markers, not about whether a write would succeed: an unmodifiable Java list carries no marker and passes. That is the rule HashMap already follows, and I don't want lists to be stricter than maps.

I keep the read-only Kotlin return types, so asMutableList returns List<*>? just as asMutableMap returns Map<*, *>?. Declaring MutableList<*>? on the new functions alone would be inconsistent, and a cast to a mutable type would make Kotlin apply its own mutability check on top of this one. The signatures of the two existing functions stay the same. The header comment does need a correction, because it says the code was moved here unchanged and lists only the map and set casts. Neither statement will be true any more.

Tests should pin the exact messages for emptyMap(), emptySet() and emptyList(), and check that null returns null from all five functions. They should also check that ArrayList, HashSet and HashMap come back as the same instance from the matching function, and that a String gives a ClassCastException everywhere. One case for the hierarchy is worth having: a small Kotlin class implementing MutableSet, accepted as a collection and an iterable and rejected as a list. The header says this code is out of the build, because sanitizeStackTrace is package-private, so running such tests would need a setup where that call resolves.

@@ -1,5 +1,5 @@
-// Out of the build: library copies from ColorUiHelpers.kt that nothing calls, moved here unchanged:
-// kotlin-stdlib's TypeIntrinsics checks (matchesTypeIndex, throwClassCast, asMutableMap/Set,
+// Out of the build: library copies that nothing calls, moved here from ColorUiHelpers.kt and extended:
+// kotlin-stdlib's TypeIntrinsics checks (matchesTypeIndex, throwClassCast, the asMutable... casts,
 // checkFunctionType), which call Intrinsics.sanitizeStackTrace, package-private in kotlin.jvm.internal.
 // Its AndroidX parts are in ColorUiHelpersAndroidxParts.kt.
 package unnamed
@@ -7,6 +7,9 @@
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.markers.KMappedMarker
+import kotlin.jvm.internal.markers.KMutableCollection
+import kotlin.jvm.internal.markers.KMutableIterable
+import kotlin.jvm.internal.markers.KMutableList
 import kotlin.jvm.internal.markers.KMutableMap
 import kotlin.jvm.internal.markers.KMutableSet
 
@@ -63,42 +66,56 @@
     }
 
     /**
+     * The rule shared by the asMutable... functions. T is the type to cast to, M the marker that
+     * Kotlin puts on mutable implementations of it, and to the Kotlin name used in the message.
+     * Inline with reified types, so the cast to T is checked here, inside the try block.
+     */
+    private inline fun <reified T : Any, reified M> castUnlessReadOnly(value: Any?, to: String): T? {
+        if (value is KMappedMarker && value !is M) throwClassCast(value, to)
+        try {
+            return value as T?
+        } catch (e: ClassCastException) {
+            Intrinsics.sanitizeStackTrace(e, ColorUiHelpers::class.java.name)
+            throw e
+        }
+    }
+
+    /**
      * A Kotlin read-only map, marked with KMappedMarker but not KMutableMap, is rejected with a
      * ClassCastException naming kotlin.collections.MutableMap. Anything else is cast: null passes
      * through as null, a plain java.util.HashMap carries no marker and passes, and a non-Map
      * value's ClassCastException is sanitized and rethrown.
      */
-    fun asMutableMap(value: Any?): Map<*, *>? {
-        val isReadOnlyMap = value is KMappedMarker && value !is KMutableMap
-        if (!isReadOnlyMap) {
-            try {
-                return value as Map<*, *>?
-            } catch (e: ClassCastException) {
-                Intrinsics.sanitizeStackTrace(e, ColorUiHelpers::class.java.name)
-                throw e
-            }
-        } else {
-            throwClassCast(value, "kotlin.collections.MutableMap")
-        }
-    }
+    fun asMutableMap(value: Any?): Map<*, *>? =
+        castUnlessReadOnly<Map<*, *>, KMutableMap>(value, "kotlin.collections.MutableMap")
 
     /**
      * Follows the same rule as asMutableMap for sets: a KMappedMarker without KMutableSet is
      * rejected, null passes, and a failed cast is sanitized and rethrown.
      */
-    fun asMutableSet(value: Any?): Set<*>? {
-        val isReadOnlyMap = value is KMappedMarker && value !is KMutableSet
-        if (!isReadOnlyMap) {
-            try {
-                return value as Set<*>?
-            } catch (e: ClassCastException) {
-                Intrinsics.sanitizeStackTrace(e, ColorUiHelpers::class.java.name)
-                throw e
-            }
-        } else {
-            throwClassCast(value, "kotlin.collections.MutableSet")
-        }
-    }
+    fun asMutableSet(value: Any?): Set<*>? =
+        castUnlessReadOnly<Set<*>, KMutableSet>(value, "kotlin.collections.MutableSet")
+
+    /**
+     * Follows the same rule as asMutableMap for lists. For example, emptyList() is rejected, while
+     * a java.util.ArrayList carries no marker and passes.
+     */
+    fun asMutableList(value: Any?): List<*>? =
+        castUnlessReadOnly<List<*>, KMutableList>(value, "kotlin.collections.MutableList")
+
+    /**
+     * Follows the same rule as asMutableMap for collections. KMutableList and KMutableSet extend
+     * KMutableCollection, so mutable Kotlin lists and sets pass.
+     */
+    fun asMutableCollection(value: Any?): Collection<*>? =
+        castUnlessReadOnly<Collection<*>, KMutableCollection>(value, "kotlin.collections.MutableCollection")
+
+    /**
+     * Follows the same rule as asMutableMap for iterables. Every mutable Kotlin collection passes;
+     * a range such as 1..3 is marked but not mutable, and is rejected.
+     */
+    fun asMutableIterable(value: Any?): Iterable<*>? =
+        castUnlessReadOnly<Iterable<*>, KMutableIterable>(value, "kotlin.collections.MutableIterable")
 
     /**
      * Null always passes. Otherwise a wrong arity throws; for example, checking arity 1 against an
